The play tests read the canvas's int and boolean fields by casting whatever Phone.get returns, often wrapped in extra parentheses inside assertions and walk conditions, and they let go of keys by spelling out gc.keyReleased(gc.getKeyCode(...)) each time. Comparisons such as the heroState checks go through assertEquals on two Objects, which hides what is really being compared. The tests should read these fields and release keys in one plain, typed form throughout, so each check says what it compares. Every assertion and the helpers RulesTest and StageTest share must behave as they do now.

The tests drive the game through Phone and then inspect its private fields with Phone.get, which hands back an Object. Every place that needs a boolean or an int casts on the spot, so conditions read as (Boolean) Phone.get(gc, "canJump") or (Integer) Phone.get(gc, "heroState") == 11. Where an int field goes straight into assertEquals with no cast, as in assertEquals("flying", 14, Phone.get(gc, "heroState")) or assertEquals(0, Phone.get(gc, "move")), the call resolves to the Object overload, and the literal is silently boxed to an Integer.

That Object comparison is the weak spot. It only passes while the field happens to be stored as Integer. If it were ever a short or byte, the boxed Integer 14 would not equal a boxed Byte 14, and JUnit would print two values that look the same, distinguished only by their class names. The byte-valued archerHits check already works around this with a (byte) 1 literal, which shows how fragile the Object path is. A typed read turns the heroState and move comparisons into the primitive long overload. A wrongly typed field then fails at the read with a ClassCastException, which is clearer than an equality failure between identical numbers.

Key release has the same repetitive shape. Phone.press wraps keyPressed, but there is no matching release, so hold, flyFrom and the walking test each write gc.keyReleased(gc.getKeyCode(...)) in full. A release beside press makes the pairing visible and keeps the three call sites alike.

I add three small package-level statics next to hold: release(gc, action), which only forwards to keyReleased and runs no pass; flag(gc, name), returning a boolean; and number(gc, name), returning an int. They are deliberately thin. release must not step the game, because hold steps once after releasing and the walking test captures x right after releasing and before stepping. Folding a step into release would move those positions.

I considered a heroState(gc) reader, since that field is read most often. But it adds a third reader for one field, while number(gc, "heroState") already reads plainly and also covers scrollX and move. I also considered giving flier a generic sibling. That would make the reads less direct, and flier stays exactly as it is, because RulesTest calls it, along with hold and both forms of flyFrom. Their signatures and behaviour must not change.

Checked exceptions need care. flier declares throws Exception and calls Phone.get, so Phone.get probably throws the reflective checked exceptions. The new readers declare throws Exception for the same reason. Some reads sit inside the conditions passed to Phone.playRight, and those conditions already call Phone.get directly. So the condition type probably already lets Exception through, and calling flag or number there compiles under the same rules. This is the one assumption I rest on, and the compiler checks it the moment the tests build.

In flyFrom, the walk condition becomes Phone.heroX(gc) >= x && number(gc, "heroState") == 11, with the same short-circuit order as before. The release of RIGHT becomes release(gc, Canvas.RIGHT), followed by the same single step. The onFly check becomes assertTrue("on the marker", flag(gc, "onFly")). The flying check becomes assertEquals("flying", 14, number(gc, "heroState")). Its message and expected value stay, and it now compares primitives.

In the walking test, the scroll checks read scrollX through number. The first stays an equality against 0 with the same message. The second stays a strict less-than-zero test. The RIGHT release becomes release(gc, Canvas.RIGHT), and the following x = Phone.heroX(gc) still runs before any pass. The final assertEquals(0, ...) on move now goes through number.

In the step test, both walk conditions read canJump and canDrop through flag. The assertFalse right after pressing RIGHT still runs before any step. The assertTrue a pass later and the state check assertEquals(11, ...) follow the same pattern. The comments there speak of behaviour, not of how fields are read, so they stay true.

In the flier test, the landed check reads onLedge through flag, and the walking check reads heroState through number. In the FIRE test, the three state checks for 16, 17 and 11 do the same. The archerShooting read stays as it is, because it is a boolean array indexed on the spot. The archerHits check also stays, because its typed byte literal already compares like with like. The task covers int and boolean fields only.

Take the flying check after take-off with heroState at 14. Today it calls assertEquals(String, Object, Object) with Integer 14 against Integer 14 and passes through equals. With the change it calls assertEquals(String, long, long) with 14 against 14 and passes. If heroState were 11 instead, both forms fail with the message "flying" and expected 14 but was 11. Now take the flyFrom walk condition when heroX is 855 and heroState is 11. Today (Integer) Phone.get(gc, "heroState") == 11 unboxes to true, and so does number(gc, "heroState") == 11. The walk ends at the same pass either way.

The positions and counts each test pins down stay as they are: x 3 and 83 in the walk, 383 then 408 and y 254 on the step, 979 then 1007 on the drop, 935 at the wall, and the 16, 17 and 11 sequence with archerHits 1. No expected value, message, step count or order of presses and releases changes. So the tests assert exactly what they did, only in a form where each comparison is typed.

For the other test classes, hold keeps its signature and its release-then-step behaviour, because its body now calls release and then steps once as before. flyFrom keeps both overloads and both assertions, and flier is untouched. Their calls therefore compile and behave as today. The new helpers are package-level like hold, so RulesTest and StageTest could adopt them later, but nothing requires it now.

@@ -20,10 +20,25 @@
 	static void hold(GameCanvas gc, int action, int n) {
 		Phone.press(gc, action);
 		Phone.step(gc, n);
-		gc.keyReleased(gc.getKeyCode(action));
+		release(gc, action);
 		// One more pass after the release lets the release take effect before callers read
 		// positions.
 		Phone.step(gc, 1);
+	}
+
+	/** Lets go of a key that Phone.press holds down, without running a pass. */
+	static void release(GameCanvas gc, int action) {
+		gc.keyReleased(gc.getKeyCode(action));
+	}
+
+	/** Reads a boolean field of the canvas, such as onFly or canJump. */
+	static boolean flag(GameCanvas gc, String name) throws Exception {
+		return (Boolean) Phone.get(gc, name);
+	}
+
+	/** Reads an int field of the canvas, such as heroState or scrollX. */
+	static int number(GameCanvas gc, String name) throws Exception {
+		return (Integer) Phone.get(gc, name);
 	}
 
 	static AnimatedSprite flier(GameCanvas gc) throws Exception {
@@ -38,14 +53,14 @@
 	static GameCanvas flyFrom(GameCanvas gc, int x) throws Exception {
 		// Walks until the hero is at or past x in walking state 11, then lets go of RIGHT; x must
 		// lie on a fly marker, or the onFly assertion fails.
-		Phone.playRight(gc, 3000, () -> Phone.heroX(gc) >= x && (Integer) Phone.get(gc, "heroState") == 11);
-		gc.keyReleased(gc.getKeyCode(Canvas.RIGHT));
+		Phone.playRight(gc, 3000, () -> Phone.heroX(gc) >= x && number(gc, "heroState") == 11);
+		release(gc, Canvas.RIGHT);
 		Phone.step(gc, 1);
-		assertTrue("on the marker", (Boolean) Phone.get(gc, "onFly"));
+		assertTrue("on the marker", flag(gc, "onFly"));
 		Phone.press(gc, Canvas.UP);
 		// Six passes are allowed for the take-off before flying state 14 is required.
 		Phone.step(gc, 6);
-		assertEquals("flying", 14, Phone.get(gc, "heroState"));
+		assertEquals("flying", 14, number(gc, "heroState"));
 		return gc;
 	}
 
@@ -60,10 +75,10 @@
 		// From x 3, twenty passes reach 83, which is 4 px a pass, and the view has not scrolled
 		// yet.
 		assertEquals(83, Phone.heroX(gc));
-		assertEquals("no scroll before mid-view", 0, Phone.get(gc, "scrollX"));
+		assertEquals("no scroll before mid-view", 0, number(gc, "scrollX"));
 		Phone.step(gc, 5);
-		assertTrue("the view scrolls past mid-view", (Integer) Phone.get(gc, "scrollX") < 0);
-		gc.keyReleased(gc.getKeyCode(Canvas.RIGHT));
+		assertTrue("the view scrolls past mid-view", number(gc, "scrollX") < 0);
+		release(gc, Canvas.RIGHT);
 		int x = Phone.heroX(gc);
 		Phone.step(gc, 5);
 		assertEquals("release stops him", x, Phone.heroX(gc));
@@ -73,30 +88,30 @@
 		Phone.press(gc, Canvas.RIGHT);
 		Phone.step(gc, 6);
 		assertEquals(1650, Phone.heroX(gc));
-		assertEquals(0, Phone.get(gc, "move"));
+		assertEquals(0, number(gc, "move"));
 	}
 
 	@Test
 	public void upStepsOntoAStepAndDownDropsFromADrop() throws Exception {
 		GameCanvas gc = Phone.newGame();
-		Phone.playRight(gc, 1000, () -> (Boolean) Phone.get(gc, "canJump"));
+		Phone.playRight(gc, 1000, () -> flag(gc, "canJump"));
 		// 17 * 24 - 25 = 383: the step is at column 17 of 24 px tiles, and he stops 25 px before
 		// it.
 		assertEquals("stopped before the step", 17 * 24 - 25, Phone.heroX(gc));
 		Phone.press(gc, Canvas.RIGHT);
 		// Pressing RIGHT clears canJump at once, and one pass later it is offered again.
-		assertFalse("walking on cancels the offer", (Boolean) Phone.get(gc, "canJump"));
+		assertFalse("walking on cancels the offer", flag(gc, "canJump"));
 		Phone.step(gc, 1);
-		assertTrue((Boolean) Phone.get(gc, "canJump"));
+		assertTrue(flag(gc, "canJump"));
 		Phone.press(gc, Canvas.UP);
 		Phone.step(gc, 3);
 		// UP takes three passes to put him at x 408 and y 254, which is 24 px, one tile, above the
 		// ground at y 278.
 		assertEquals(17 * 24, Phone.heroX(gc));
 		assertEquals(254, Phone.heroY(gc));
-		assertEquals(11, Phone.get(gc, "heroState"));
+		assertEquals(11, number(gc, "heroState"));
 
-		Phone.playRight(gc, 1000, () -> (Boolean) Phone.get(gc, "canDrop"));
+		Phone.playRight(gc, 1000, () -> flag(gc, "canDrop"));
 		// 42 * 24 - 29 = 979; DOWN then puts him at 1007, back on the ground at y 278.
 		assertEquals(42 * 24 - 29, Phone.heroX(gc));
 		Phone.press(gc, Canvas.DOWN);
@@ -116,12 +131,12 @@
 		assertEquals("the wall at column 40 stops him", 40 * 24 - 25, flier(gc).getX());
 		hold(gc, Canvas.LEFT, 12);
 		hold(gc, Canvas.DOWN, 30);
-		assertTrue("landed", (Boolean) Phone.get(gc, "onLedge"));
+		assertTrue("landed", flag(gc, "onLedge"));
 		AnimatedSprite landed = flier(gc);
 		// DOWN on a ledge turns the flier back into the walker, at the flier's x and 4 px lower.
 		Phone.press(gc, Canvas.DOWN);
 		Phone.step(gc, 1);
-		assertEquals("walking again", 11, Phone.get(gc, "heroState"));
+		assertEquals("walking again", 11, number(gc, "heroState"));
 		assertEquals(landed.getX(), Phone.heroX(gc));
 		assertEquals(landed.getY() + 4, Phone.heroY(gc));
 	}
@@ -135,11 +150,11 @@
 		// FIRE with the archer shooting gives state 16 at once, 17 on the next pass, and walking
 		// 11 four passes later; archerHits at 1 shows that the swing struck.
 		Phone.press(gc, Canvas.FIRE);
-		assertEquals("shield stance", 16, Phone.get(gc, "heroState"));
+		assertEquals("shield stance", 16, number(gc, "heroState"));
 		Phone.step(gc, 1);
-		assertEquals("the swing", 17, Phone.get(gc, "heroState"));
+		assertEquals("the swing", 17, number(gc, "heroState"));
 		Phone.step(gc, 4);
-		assertEquals("walking again after one swing", 11, Phone.get(gc, "heroState"));
+		assertEquals("walking again after one swing", 11, number(gc, "heroState"));
 		assertEquals("the swing hit the archer", (byte) 1, Phone.get(gc, "archerHits"));
 	}
 }
